When the widget's last layout was narrow, the row builders compute tile sizes of zero or less. These go straight into the layout params and the image loader. Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, so a narrow width quietly produces stretched or collapsed tiles instead of an error.

setDataSource should fall back to the screen width whenever the measured width cannot give every tile at least one pixel, as it already does before the first layout. If even the screen is too narrow, it should fail up front with a message giving the widths involved, and it should build no partial rows.

Today the fill path works like this. fillImages calls initParams, which sets space from the display density. It swaps layoutWidth for the screen width only when layoutWidth is below 1. After that, the builders divide what is left. fillL1Image uses the full width with half of it as height. fillL2Image computes (groupWidth - space) / 2f, and fillL3Image computes (groupWidth - space * 2) / 3f. Each result is cast to int and passed both to new LayoutParams(width, height) and to setImageURLWithSize. Nothing checks that the result is positive.

The weak spot is the gap between "the width is 0" and "the width is enough". onLayout stores whatever getMeasuredWidth returns. A small positive value passes the `layoutWidth < 1` test and reaches the builders. At density 2, space is 8. A layoutWidth of 13 with six URLs gives (13 - 16) / 3f = -1.0, which becomes -1, and that is MATCH_PARENT. A layoutWidth of 10 gives -2, which is WRAP_CONTENT. A width of 15 gives -0.33, which truncates to 0. The first case tells each tile to fill its row. The second lets the tile size itself from the drawable. The third hides the tile. In every case the same odd numbers also go to the image loader, which probably rejects or misreads them somewhere far from this class. The caller never learns what went wrong.

The row of two has the same problem at a lower threshold. A width of 9 gives (9 - 8) / 2f = 0.5, which becomes 0. The single wide tile breaks only at a width of 1, where the half-width height truncates to 0.

I want two things. First, a width that cannot hold the tiles should be treated like the case initParams already handles, the view not having been laid out yet, and replaced by the screen width. Second, if the screen width cannot hold them either, the failure should be an IllegalStateException whose message states the required minimum, the image count, the gap, the layout width and the screen width.

The minimum depends on how many images are shown, because the widest row decides it. For a count of 1 there is only the wide tile, and it needs 2 px so its height is at least 1. For a count of 2 there is one row of two, which needs one gap plus 2 px: at space + 2 the tile is exactly 1 px, and at space + 1 it truncates to 0. Every count from 3 to 9 includes at least one row of three, because 4 and 7 put one under a wide tile and 5 and 8 put one under a pair. Those need two gaps plus 3 px. With space 8 that is 19 px, where (19 - 16) / 3 gives 1, while 18 gives 0. Those three formulas belong in one small method that takes the count. Its doc should say why each value is what it is, so that a later change to the builders' arithmetic has an obvious place to follow.

Using the count matters. A single threshold of two gaps plus 3 would push a 10 px layout showing one image to the screen width. The tile would become 1080 px wide inside a 10 px parent. The current 10 by 5 tile is fine, so for a single image that would be a regression.

To use the count, initParams needs it before any row exists. Today imageCount is assigned after initParams runs. I compute the capped count into a local first and pass it to initParams, which gains a count parameter. It is private, so no caller outside changes. I assign imageCount only after initParams returns. If initParams throws, imageCount keeps the value from the last fill that succeeded, so its field doc stays close to true. I reword it to say "non-empty fill that succeeded".

Failing inside initParams has one more benefit. It runs before fillImages adds anything, and setDataSource has already called removeAllViews. A failure therefore leaves an empty layout. It never leaves a first row without the rows under it. The alternative is a check inside each builder at the point of use, which would catch the problem only while building, possibly after a row had already been added.

I also considered clamping each computed size to at least 1 px inside the builders. That hides the cause and breaks the arithmetic the builder comments describe, where two tiles plus one gap fill the width exactly. It would also still draw tiles far too small to see. Throwing in every case is also wrong, because initParams already has a fallback pattern: a missing width becomes the screen width. A too-small width is the same situation, and the caller gets the same tiles it would have got before the first layout.

Now the behaviour with real values. With density 2, a 1080 px screen, layoutWidth 13 and six URLs, the present code builds two rows whose six tiles all have width and height -1. With the change, the minimum is 19 and 13 is below it, so layoutWidth becomes 1080 and the tiles come out at (1080 - 16) / 3 = 354 px, as on an unlaid view. With layoutWidth 10 and one URL, the minimum is 2. Nothing changes, and the tile stays 10 by 5. With layoutWidth 0, a screen width of 12 and six URLs, the old code built -1 sized tiles. The new code throws "SudokuImageLayout needs at least 19 px to show 6 images with 8 px gaps, but the layout width is 0 px and the screen width is 12 px", and no children are left.

A few caller-visible differences should be named. Widths from 1 up to just below the minimum now use the screen width instead of their own value. setDataSource can now throw IllegalStateException, which it could not before. I document that with an @throws on setDataSource that also says the layout is left empty. imageUris and sourceMode are still set before the throw, as the body already does. With no tiles, nothing can read imageUris through a click, so I leave that order alone. Null and empty arrays still skip initParams entirely, because the check sits inside the existing `urls != null && urls.length > 0` branch. They never throw.

Several comments become false and need rewording. The class doc says initParams uses the screen width "when no layout has happened yet". The layoutWidth field doc says the fallback happens only at 0. The comment in initParams says it applies only before the first layout. All three now describe the narrow-width case and the exception as well. The initParams comment is also the natural place to note that LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, since that is why a non-positive size cannot simply go through. The comments inside the builders quote 1080 px examples that still hold, so I leave them alone.

The exception is thrown before layoutWidth is overwritten, so the message reports the measured width that was rejected and not the screen width twice. The screen width is read only inside the fallback branch. That keeps the common path, a laid-out view of normal width, doing the same work as before apart from one comparison.

A test should set layoutWidth to 13 on a density-2 context with a 1080 px screen, pass six URLs, and check that every tile's LayoutParams width is 354. It should also set layoutWidth to 10, pass one URL, and check that the tile stays 10 by 5. A third case should make the screen width 12 and expect IllegalStateException with both widths in the message, getChildCount() of 0, and imageCount unchanged from a previous successful fill. Boundary cases at exactly space + 2 for two URLs and space * 2 + 3 for three should produce 1 px tiles without falling back.

@@ -3,7 +3,10 @@
  * three tiles. setDataSource clears all children and rebuilds the rows through fillImages, which
  * picks a row split by count and calls the row builders from top to bottom. The builders size
  * tiles from layoutWidth, which onLayout captures and initParams replaces with the screen width
- * when no layout has happened yet. The builders number their tiles from the shared startIndex, so
+ * when no layout has happened yet or when the last layout was too narrow to give every tile at
+ * least 1 px; if the screen is too narrow as well, setDataSource fails with an
+ * IllegalStateException that names both widths, and no rows are built. The builders number their
+ * tiles from the shared startIndex, so
  * fillImages must set it before each row. A tap on any tile reports that tile's index and the
  * whole URL array to the registered listener.
  */
@@ -27,8 +30,9 @@
     final static int MODE_LOCAL = 3;
 
     /**
-     * Measured width from the last layout pass; it is 0 before the first pass, and in that case
-     * initParams uses the screen width instead.
+     * Measured width from the last layout pass; it is 0 before the first pass. When it is below
+     * the minimum the current image count needs, 0 included, initParams uses the screen width
+     * instead.
      */
     int layoutWidth;
 
@@ -50,8 +54,8 @@
     int sourceMode = -1;
 
     /**
-     * Number of tiles shown by the last non-empty fill, capped at 9; it stays -1 before any such
-     * fill.
+     * Number of tiles shown by the last non-empty fill that succeeded, capped at 9; it stays -1
+     * before any such fill, and a fill that fails for lack of width leaves it unchanged.
      */
     int imageCount = -1;
 
@@ -91,11 +95,17 @@
         layoutWidth = this.getMeasuredWidth();
     }
 
+    /**
+     * Replaces the shown images with the first nine of the given URLs.
+     *
+     * @throws IllegalStateException if neither the last layout width nor the screen width leaves
+     *                               at least 1 px for every tile; the layout is then left empty
+     */
     public void setDataSource(String[] imageUris) {
         this.imageUris = imageUris;
         this.sourceMode = MODE_NET;
-        // Clearing first means a null or empty array leaves no tiles, and a repeat call does not
-        // stack new rows under the old ones.
+        // Clearing first means a null or empty array leaves no tiles, a repeat call does not
+        // stack new rows under the old ones, and a fill that fails for lack of width shows nothing.
         this.removeAllViews();
         fillImages(this.imageUris);
     }
@@ -109,11 +119,14 @@
     // Lays out up to nine images in rows of one, two or three
     private void fillImages(String[] urls) {
         if (urls != null && urls.length > 0) {
-            initParams(this.getContext());
+            // Extra URLs are ignored, e.g. 12 URLs show only the first 9.
+            int count = urls.length > 9 ? 9 : urls.length;
+            // Checked before any row is added, so a width that cannot hold the tiles leaves no
+            // half-built rows and keeps imageCount from the last fill that succeeded.
+            initParams(this.getContext(), count);
             // Reset so that the first row numbers its tiles from 0.
             startIndex = 0;
-            // Extra URLs are ignored, e.g. 12 URLs show only the first 9.
-            imageCount = urls.length > 9 ? 9 : urls.length;
+            imageCount = count;
             if (imageCount == 1) {
                 fillL1Image(urls);
             } else if (imageCount == 2) {
@@ -272,11 +285,33 @@
         return layout;
     }
 
-    private void initParams(Context context) {
+    private void initParams(Context context, int count) {
         // Recomputed on every fill from the display density.
         space = (int) (4 * context.getResources().getDisplayMetrics().density);
-        // Applies when setDataSource runs before this view has been laid out.
-        if (layoutWidth < 1)
-            layoutWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minimumWidth = minimumWidth(count);
+        // Applies when setDataSource runs before this view has been laid out, and also when the
+        // last layout was too narrow for this many images: the builders would then compute tile
+        // sizes of 0 or less, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (layoutWidth < minimumWidth) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth < minimumWidth)
+                throw new IllegalStateException("SudokuImageLayout needs at least " + minimumWidth
+                        + " px to show " + count + " images with " + space
+                        + " px gaps, but the layout width is " + layoutWidth
+                        + " px and the screen width is " + screenWidth + " px");
+            layoutWidth = screenWidth;
+        }
+    }
+
+    /**
+     * Smallest width at which every tile for the given count gets at least 1 px on each side: a
+     * single wide tile needs 2 px so that its half-width height is not 0, a row of two needs one
+     * gap plus 2 px, and every larger count has a row of three, which needs two gaps plus 3 px,
+     * e.g. 19 px when space is 8.
+     */
+    private int minimumWidth(int count) {
+        if (count == 1) return 2;
+        if (count == 2) return space + 2;
+        return space * 2 + 3;
     }
 }
